User search results can end up belonging to a different keyword than the one the user submitted. If a search is submitted while nothing is observing the results yet, and the keyword changes before something does, the query runs with the later text, although nobody submitted it. Submitting an emptied keyword is also silently ignored, so the previous search stays in force and its results remain under an empty field. Results should always answer the keyword as submitted, and submitting an empty keyword should withdraw a search still in force. With no search in force, it should still do nothing.

The user results come from a switchMap over searchTrigger, and the mapping function calls repository.observeSearchedUsers with searchKeyword.getValue() and the trigger value. The keyword is therefore not part of what is submitted. It is looked up when the mapping function happens to run, and that is not necessarily when search() was called.

The gap comes from how switchMap works. The LiveData it returns only listens to its source while it has an active observer itself. If search() sets the trigger while the results are unobserved, or while the observing screen is stopped, the mapping waits until an observer becomes active. Whatever searchKeyword holds by then goes to the repository. The constructor comment says that setting the keyword alone does not rerun the search, and that is true, but setting it can still change a search that was submitted and has not yet run.

Take the keyword "ab", a call to search() with no active observer on userResults, then setSearchKeyword("abcd"), and only then an observer. Today the repository is asked for "abcd" with true, so text that was never submitted is searched and "ab" is never looked up. With the keyword pinned at the moment the trigger is set, the same sequence asks for "ab" with true. If an observer is already active, the mapping runs inside setValue and both versions ask for the same thing, which is why the problem is easy to miss.

The second half is in search(). It sets the trigger to true only when the keyword is not empty, and otherwise does nothing at all. Suppose "ab" has been searched, the keyword is then set to "", and search() is called. Today the trigger stays true and the last query is still "ab" with true, so the old results stay live for an empty keyword. I want that call to withdraw the search: the trigger goes to false and the repository is asked with "" and false, the same request cancelSearch() makes. How the repository answers a false value is its own business, probably with an empty or absent result, and I rely on it exactly as cancelSearch() already does.

I keep that withdrawal narrow. If the trigger is null because nothing has been searched, or already false, an empty search() must stay a no-op as it is now. Otherwise opening the screen with an empty field would send a pointless false request. Comparing with Boolean.TRUE covers both cases without unboxing a null.

For the pinning, the obvious move is to store the keyword in search() and cancelSearch() just before they set the trigger. I don't like that, because searchTrigger is a public MutableLiveData and getSearchTrigger() hands it out as one. Code that sets it directly would then run with a stale or null keyword, where today it gets the current one. Doing the capture in the trigger's own setValue covers every route, including postValue, which delivers through setValue on the main thread. The field keeps its declared type, so callers compile as before.

Another option is a separate LiveData carrying keyword and flag together, with userResults mapped from that. It would be tidy, but the flag would then live in two places that have to be updated in some order. The result screen checks the trigger's value, quite possibly while handling results, so a moment when the two disagree could matter. Leaving the switchMap on searchTrigger keeps one source of truth and the current notification order.

Order matters inside the override as well. The keyword has to be stored before super.setValue, because that call notifies active observers synchronously and the mapping function may run within it. LiveData's setValue belongs to the main thread, so a plain field is enough and no locking is needed. If several submissions happen while nobody observes, only the latest trigger value is delivered, and the pinned keyword is the one from that same latest call, so the two always match.

I leave setSearchKeyword alone. Changing the text without submitting still neither reruns nor cancels anything here; the screens observe the keyword and call search() or cancelSearch() themselves. I also don't trim or otherwise reinterpret the keyword, since that would alter what is searched. The header comment and the comments in the constructor and in search() describe the old behaviour, so they have to change along with the code.

Tests should pin down the late-observer case with "ab" and "abcd", the emptied keyword after a live search, and the empty keyword with no search in force, where the trigger must keep its null or false value. One more should set the trigger directly and expect the keyword current at that moment. They need LiveData's main-thread executor replaced and a fake repository; whether the factory used in the constructor allows one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds search-screen state as LiveData: the keyword, a search trigger and a history-visibility
- * flag. Each trigger change runs a repository user search with the current keyword and the trigger
- * value. Each visibility change reloads keyword history, and hot words are observed once at
- * construction. search() fires the trigger only for a non-empty keyword, and cancelSearch() fires
- * it with false.
+ * flag. Each trigger change runs a repository user search with the trigger value and the keyword as
+ * it stood when the trigger was set. Each visibility change reloads keyword history, and hot words
+ * are observed once at construction. search() fires the trigger with true for a non-empty keyword
+ * and withdraws a search still in force for an empty one. cancelSearch() fires it with false.
  */
 package app.community.search;
 
@@ -26,7 +26,10 @@
 public class SearchViewModel extends ViewModel {
     public final LiveData<Resource<List<UserInfo>>> userResults;
     public final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> searchTrigger = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> searchTrigger = new SearchTrigger();
+    // The keyword as it stood when searchTrigger was last set; null until then. The user search
+    // runs with this one, not with whatever searchKeyword holds by the time it is observed.
+    private String submittedKeyword;
     public final MutableLiveData<Boolean> historyVisible = new MutableLiveData<>();
     public final LiveData<Resource<List<String>>> historyList;
     public final LiveData<Resource<List<String>>> hotWordList;
@@ -34,10 +37,11 @@
 
     public SearchViewModel() {
         repository = RepositoryFactory.createCommunityRepository();
-        // The keyword is read when the trigger changes, so setting the keyword alone does not
-        // rerun the search; search() must be called afterwards.
+        // The keyword is pinned when the trigger is set, so setting the keyword alone neither
+        // reruns the search nor alters one that is still waiting for an observer; search() must be
+        // called afterwards.
         userResults = Transformations.switchMap(searchTrigger,
-                input -> repository.observeSearchedUsers(searchKeyword.getValue(), input));
+                input -> repository.observeSearchedUsers(submittedKeyword, input));
         historyList = Transformations.switchMap(historyVisible, input -> repository.observeKeywords(input));
         hotWordList = repository.observeHotSearch();
     }
@@ -77,10 +81,14 @@
     }
 
     public void search() {
-        // A null or empty keyword leaves the trigger untouched: "" does nothing, while "ab" sets
-        // it to true.
-        if (!TextUtils.isEmpty(searchKeyword.getValue()))
+        // "ab" sets the trigger to true. A null or empty keyword withdraws the search in force, so
+        // that results of an earlier keyword do not outlive it; with no search in force it leaves
+        // the trigger untouched.
+        if (!TextUtils.isEmpty(searchKeyword.getValue())) {
             searchTrigger.setValue(true);
+        } else if (Boolean.TRUE.equals(searchTrigger.getValue())) {
+            cancelSearch();
+        }
     }
 
     public LiveData<String> getSearchKeyword() {
@@ -91,4 +99,18 @@
         searchKeyword.setValue(keyword);
     }
     //endregion
+
+    /**
+     * Trigger that pins the current keyword each time it is set. switchMap only follows its source
+     * while the results are observed, so the search may run long after the trigger was set, when
+     * the keyword has already moved on.
+     */
+    private final class SearchTrigger extends MutableLiveData<Boolean> {
+        @Override
+        public void setValue(Boolean value) {
+            // Must come first: super.setValue() notifies active observers before it returns.
+            submittedKeyword = searchKeyword.getValue();
+            super.setValue(value);
+        }
+    }
 }
